The two file upload preview tests each carry their own copy of the same setup: add a "Rota files" chat, write the files, build the attach intent with its four extras and start the preview. If the extras the attach flow sends ever change, both copies must be updated, and a missed one leaves a test opening the preview in a way the app never does. Please have this setup stated once and shared by both tests. Each test should show only what is particular to it, and what each one sets up should stay the same.

Both tests open the preview with nearly the same statements. Each adds a chat titled "Rota files" with the members me and "2002", writes "Mon-Fri 9-5" into files in the cache directory, and builds an Intent with "urilist", "chid", "currentuser" and "title". Each then calls Robolectric.buildActivity(...).setup().get(). The only real differences are the prefix of the chat id and the list of file names, and these are hard to pick out among the repeated lines.

The repetition matters because the intent is a contract. The header comment says that it is built like the chat window's attach flow, so its keys have to follow whatever that flow sends. With two copies, a renamed or added extra can be corrected in one test and forgotten in the other. The copies already differ a little: only the first one explains why setup() is called before polling starts, and the first reaches the chat server through a local server variable while the second uses StandIns.chat directly.

I put the shared steps into one private top-level function, openPreview, which returns the started FileUploadPreviewActivity. The two tests live in separate classes, so a private member of either class cannot serve both. A common base class would also work, but it would pull the rule and the server start into an inheritance chain just to share a few statements. Each class also has its own @Config with its own instrumentedPackages, and I prefer to leave the class structure alone. A plain function needs only the activity, the user id, the chat id, the file names and the text.

The text stays a parameter instead of moving into the function as a constant. The first test has a comment explaining that "Mon-Fri 9-5" is 11 ASCII characters and therefore gives the "11 Bytes" size asserted below. That explanation is useful only where the reader can see the string, so the test passes it in. The chat id stays in the tests too, because its prefix differs and the first test probably needs the id again when it reads back the stored message. By contrast, the title is the same for the chat and the intent, so it becomes one local value inside the function.

For the first test, the names are listOf("rota.txt"). Today arrayListOf(file.path) puts one path, ending in rota.txt, under "urilist". With the function, names.map writes the same 11 characters to that file and yields the same single path, and ArrayList(paths) puts it in the extra. For the second test, the names are rota.txt and README in that order. Today the list holds those two paths in that order, and map keeps the order, so the preview still receives two files with README second.

The sequence of steps also holds: the chat is added first, then the files are written, then the intent is built and the activity is set up. In the second test all files are written before any path is read, whereas the function takes each path right after writing its file. This makes no difference, because a path does not depend on what another file contains. Sign-in stays in the tests and still comes before everything else, since me is an argument.

Two comments have to follow the code. The note about setup() belongs beside the call it explains, so it moves into the function and now covers both tests. The header comment says that each test adds the chat, writes the files and builds the activity itself, so it should say that openPreview does this and that the test then does the polling. The remark about README having no extension stays in the second test, because that is the point of its input.

No new test is needed, since the change touches only how the existing tests prepare themselves. What they must keep pinning down is that one file appears by name in the preview and that two files, one without an extension, produce the strip. None of the waitFor conditions changes. I expect me to fit a String parameter, because it already sits beside "2002" as a chat member and goes into the intent as an extra, but compiling the tests has to confirm that.

@@ -1,11 +1,11 @@
 /*
  * Two tests open the file upload preview straight from an intent built like the chat window's
  * attach flow: file paths under "urilist", plus "chid", "currentuser" and "title". Each test signs
- * in through the compose rule's MainActivity, adds a fresh chat to the StandIns chat server and
- * writes its files into the app's cache directory. It then builds the preview activity and polls
- * until its views reflect those files. The first test types a comment, taps send and reads back
- * the message the server stored. The second test passes a file with no extension and waits for the
- * multi-file strip to be laid out.
+ * in through the compose rule's MainActivity and calls openPreview, which adds a fresh chat to the
+ * StandIns chat server, writes the test's files into the app's cache directory and builds the
+ * preview activity. The test then polls until its views reflect those files. The first test types
+ * a comment, taps send and reads back the message the server stored. The second test passes a file
+ * with no extension and waits for the multi-file strip to be laid out.
  */
 package com.zoho.cliq.chatclient.ui
 
@@ -30,6 +30,24 @@
 import org.robolectric.Shadows.shadowOf
 import standin.chat.FileRoutes
 import java.io.File
+
+/**
+ * Opens the preview on files with these [names], each holding [text], in a new chat [chid] between
+ * [me] and user 2002. The intent carries the extras that the chat window's attach flow passes.
+ */
+private fun openPreview(
+    activity: MainActivity, me: String, chid: String, names: List<String>, text: String,
+): FileUploadPreviewActivity {
+    val title = "Rota files"
+    StandIns.chat.addChat(chid, title, BaseChatAPI.handlerType.CHAT.getNumericType().toString(), me, "2002")
+    val paths = names.map { name -> File(activity.cacheDir, name).apply { writeText(text) }.path }
+    val intent = Intent(activity, FileUploadPreviewActivity::class.java)
+        .putStringArrayListExtra("urilist", ArrayList(paths))
+        .putExtra("chid", chid).putExtra("currentuser", me).putExtra("title", title)
+    // setup() drives the activity through create, start, resume and visible, so its views
+    // exist before polling starts.
+    return Robolectric.buildActivity(FileUploadPreviewActivity::class.java, intent).setup().get()
+}
 
 /** The file upload preview, started as the chat window's attach flow starts it, sends the picked file with its comment. */
 // Its own sandbox (instrumentedPackages differ): the chat SDK signs in fresh, not after other tests.
@@ -79,17 +97,10 @@
         val server = StandIns.chat
         // The nanoTime suffix makes each run's chat id unique on the shared server.
         val chid = "CT_f2_" + System.nanoTime()
-        server.addChat(chid, "Rota files", BaseChatAPI.handlerType.CHAT.getNumericType().toString(), me, "2002")
 
         // "Mon-Fri 9-5" is 11 characters, all ASCII, so 11 bytes; this is the "11 Bytes" size
         // asserted below.
-        val file = File(compose.activity.cacheDir, "rota.txt").apply { writeText("Mon-Fri 9-5") }
-        val intent = Intent(compose.activity, FileUploadPreviewActivity::class.java)
-            .putStringArrayListExtra("urilist", arrayListOf(file.path))
-            .putExtra("chid", chid).putExtra("currentuser", me).putExtra("title", "Rota files")
-        // setup() drives the activity through create, start, resume and visible, so its views
-        // exist before polling starts.
-        val preview = Robolectric.buildActivity(FileUploadPreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(compose.activity, me, chid, listOf("rota.txt"), "Mon-Fri 9-5")
         waitFor("the picked file in the preview") { preview.window.decorView.findText("rota.txt") != null }
 
         preview.findViewById<TextView>(R.id.comment_edit_text)!!.setText("Next week's rota")
@@ -121,15 +132,10 @@
     fun aFileWithoutAnExtensionShowsInThePreviewStrip() {
         val me = signInToChat(compose).zuid
         val chid = "CT_f3_" + System.nanoTime()
-        StandIns.chat.addChat(chid, "Rota files", BaseChatAPI.handlerType.CHAT.getNumericType().toString(), me, "2002")
 
         // README has no extension, and rota.txt is the second file, so the preview receives two
         // files.
-        val files = listOf(File(compose.activity.cacheDir, "rota.txt"), File(compose.activity.cacheDir, "README")).onEach { it.writeText("Mon-Fri 9-5") }
-        val intent = Intent(compose.activity, FileUploadPreviewActivity::class.java)
-            .putStringArrayListExtra("urilist", ArrayList(files.map { it.path }))
-            .putExtra("chid", chid).putExtra("currentuser", me).putExtra("title", "Rota files")
-        val preview = Robolectric.buildActivity(FileUploadPreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(compose.activity, me, chid, listOf("rota.txt", "README"), "Mon-Fri 9-5")
         // The strip of thumbnails is drawn for two or more files
         waitFor("the strip of both files") { preview.findViewById<View>(R.id.media_preview_compose_view)!!.height > 0 }
     }
